When loading a site on the request screen fails, the result depends on how it failed. A network failure hides the main layout, but an HTTP error, a 400 carrying the server's own message, or a successful reply with no site leaves it alone, so a membership request panel from an earlier load can stay up beside the error. Conversely, a network failure that arrives after the screen has detached never marks the load as finished, so refresh can stay blocked. Every failed load should hide the main layout and let the user refresh again, with error texts unchanged.

The screen can be loaded more than once, because a refresh starts another load, so each outcome has to replace whatever the previous one left behind. I read both handlers with that in mind. The two outcomes for a user without access do it: the unlisted branch hides `lmainlayout` and shows the no-data layout, and the request branch does the opposite, hiding `noDataLayout` and showing `lmainlayout`. The failing outcomes do not agree with each other, and that is the actual problem.

In `onFailure`, an attached screen gets its loaders cleared, an error view if the host is an `HttpRequestActivity`, and then `lmainlayout` set to `View.GONE`. At the end of `onResponse`, where unsuccessful replies and successful ones without a result arrive, nothing touches `lmainlayout` at all. Both the 1010/1011 branch and the three `showErrorView` calls only deal with the no-data layout and its two texts.

Take a concrete sequence. A user without access opens a private site, so the request branch makes `lmainlayout` visible with the button. They refresh and the server answers 500. Under the present lines, `showErrorView` receives a `Throwable` whose message is "500", and `lmainlayout` keeps the `VISIBLE` it was given earlier. The user then has an error together with a request button from a load that is no longer current. Had the same refresh failed in transport, the panel would be gone.

It is possible that `showErrorView` hides the main layout by itself, but I doubt it: `onFailure` calls it with the same no-data views and still hides the layout explicitly afterwards. Even if it did, the branch for codes 1010 and 1011 never calls it, so the server message would still appear with the old panel. Hiding the layout explicitly is right in either case, and doing it twice is harmless.

The second disagreement is about `showContent`. `onResponse` sets it before its attach check, and the comment there says why: refresh must be re-enabled even when the reply arrives after the screen detached. `onFailure` sets it inside the `isAdded()` block, and its comment admits that the flag stays false on a detached screen. The class comment says that this flag is what lets `SiteRefreshListener` start another load, so a timeout arriving while the screen is detached can leave refresh blocked if the same instance is attached again.

With values: `showContent` is false while a load runs, the screen detaches, and the call fails. Today the throwable is printed and the flag is still false. With the assignment ahead of the check, the flag is true and nothing else happens, since every view access stays behind `isAdded()`. Setting a boolean field needs no attached view, so the move carries no lifecycle risk of its own.

The smallest repair would be one more hide call in each error branch plus the moved assignment. I do not want that, because the inconsistency comes precisely from each branch spelling out its own ending. The tail has one branch for the server message and three near-identical `showErrorView` calls, so a hide would have to be repeated or placed where the next branch could easily miss it. I would rather have one method that ends a failed reply and always finishes by hiding the layout.

So `showReplyError` takes the reply, works out the status code, and decides between two presentations. For a 400 it asks `showServerMessage` to present the body; if that returns false, or the status is anything else, the status code goes to `showErrorView` just as now. After either presentation it calls `setMainLayoutVisible(false)`. I keep the hide last, which is the order `onFailure` already uses, so whatever `showErrorView` does cannot leave the panel up.

The fallback behaviour of the 400 case needs care. Today the parsing, the check of the first error and the text updates all sit inside one `try`, so a malformed body, or an empty error list on which `get(0)` throws, ends in the status-code error. I keep all of that inside the `try` in `showServerMessage` and return false from the `catch`. A 400 with an unreadable body therefore still prints the stack trace and gives "400" to `showErrorView`. An error with any code other than 1010 or 1011 also returns false and gets "400".

For a 400 whose first error has code 1011, the no-data layout and both texts become visible, the title is blank and the message is the server's, as before. The difference is that `lmainlayout` ends as `GONE`, where today it keeps whatever visibility it had. I leave the rule of looking only at the first error alone, since widening it would change which text a user sees and has nothing to do with stale panels.

A successful reply with no result reaches the same tail. Its status code is still handed over as the error text, so a 200 yields "200". That text is not very helpful, but choosing a better one is a wording decision, and the goal here is that error texts stay as they are. What does change is that this case hides the main layout too, because it is just as much a load without a usable site.

Both handlers also carry their own copy of the loader cleanup: enable the refresh layout, stop its spinner, hide and stop the shimmer. The order of the two parts differs between the copies but neither depends on the other. I put that into `clearLoaders`, called only once the screen is known to be attached, so the inner `isAdded()` test beside the shimmer is no longer needed. The null checks remain. I considered having this helper set `showContent` as well, but it has to run behind the attach check and the flag must not.

`setMainLayoutVisible` serves the unlisted and request branches too, so every switch of that layout in these handlers reads the same way. Their results do not change: hidden for not found, visible for the request panel. That matters for recovery, because a request-panel reply after a 500 must bring the layout back, and it still does. The constructor stays as it is, so the request screen that creates this callback with itself and a context needs nothing new. The class comment has to describe the flag on a detached screen and the hidden layout.

A test should drive two replies through the callback on one attached screen: first an inaccessible private site, then in turn a 500, a 400 with code 1011, a 400 with an unparsable body, and a success without a result. After each, `lmainlayout` should be `GONE`, and the error text should be "500", the server's message, "400" and "200" respectively. A further case should call `onFailure` on a detached screen and assert that `showContent` is true and no view was touched. Finally, a request-panel reply following an error should show the layout again, so that the hiding does not become permanent.

@@ -3,9 +3,10 @@
  * outcomes. Users without access to an unlisted site see a not-found view. Users without access to
  * any other site see a membership request panel whose button uses SiteClickListener. Users with
  * access are sent to SiteDetailBase_Activity when the "redirection" argument is set. Both handlers
- * stop the shimmer and refresh spinner and set showContent to true, which lets SiteRefreshListener
- * start another load. HTTP errors become error views, and error codes 1010 and 1011 in a 400 body
- * are shown with the server's own message.
+ * set showContent to true, even on a detached screen, which lets SiteRefreshListener start another
+ * load; on an attached screen they also stop the shimmer and refresh spinner. Network failures and
+ * failed replies hide the main layout and become error views, and error codes 1010 and 1011 in a
+ * 400 body are shown with the server's own message.
  */
 package approval;
 
@@ -73,27 +74,45 @@
     public final void onFailure(Call call, Throwable throwable) {
         throwable.printStackTrace();
         SiteDashBoard_Request_Activity siteDashBoard_Request_Activity = this.activity;
-        // Views are touched only while the screen is attached; when detached, the failure is only
-        // printed and showContent stays false.
+        // This is set before the attach check, as in onResponse, so a failure that arrives after
+        // the screen detached still re-enables refresh. Views are touched only while the screen
+        // is attached.
+        siteDashBoard_Request_Activity.showContent = true;
         if (siteDashBoard_Request_Activity.isAdded()) {
-            SwipeRefreshLayout swipeRefreshLayout = siteDashBoard_Request_Activity.refreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(true);
-                siteDashBoard_Request_Activity.refreshLayout.setRefreshing(false);
-            }
-            siteDashBoard_Request_Activity.showContent = true;
-            if (siteDashBoard_Request_Activity.shimmerLayout != null && siteDashBoard_Request_Activity.isAdded()) {
-                siteDashBoard_Request_Activity.shimmerLayout.setVisibility(View.GONE);
-                siteDashBoard_Request_Activity.shimmerLayout.stopShimmer();
-            }
+            clearLoaders();
             // The error text comes from the host's mapNetworkError only when the host is an
             // HttpRequestActivity; otherwise no error view is shown, but the main layout is still
             // hidden below.
             if (siteDashBoard_Request_Activity.getActivity() instanceof HttpRequestActivity) {
                 siteDashBoard_Request_Activity.showErrorView(((HttpRequestActivity) siteDashBoard_Request_Activity.getActivity()).mapNetworkError(throwable), 0, siteDashBoard_Request_Activity.noDataLayout, siteDashBoard_Request_Activity.noResultsText, siteDashBoard_Request_Activity.noResultsMessage);
             }
-            siteDashBoard_Request_Activity.rootView.get().findViewById(R.id.lmainlayout).setVisibility(View.GONE);
-        }
+            setMainLayoutVisible(false);
+        }
+    }
+
+    /**
+     * Ends the loading state of an attached screen: the refresh layout is enabled with its spinner
+     * stopped, and the shimmer is hidden and stopped.
+     */
+    private void clearLoaders() {
+        SiteDashBoard_Request_Activity siteDashBoard_Request_Activity = this.activity;
+        SwipeRefreshLayout swipeRefreshLayout = siteDashBoard_Request_Activity.refreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (siteDashBoard_Request_Activity.shimmerLayout != null) {
+            siteDashBoard_Request_Activity.shimmerLayout.setVisibility(View.GONE);
+            siteDashBoard_Request_Activity.shimmerLayout.stopShimmer();
+        }
+    }
+
+    /**
+     * Shows or hides the main layout, which holds the membership request panel. Only the request
+     * outcome shows it; the not-found view and every failed load hide it.
+     */
+    private void setMainLayoutVisible(boolean visible) {
+        this.activity.rootView.get().findViewById(R.id.lmainlayout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // retrofit2.Callback
@@ -103,15 +122,7 @@
         // arrives after the screen detached.
         siteDashBoard_Request_Activity.showContent = true;
         if (siteDashBoard_Request_Activity.getActivity() != null && siteDashBoard_Request_Activity.isAdded()) {
-            if (siteDashBoard_Request_Activity.shimmerLayout != null && siteDashBoard_Request_Activity.isAdded()) {
-                siteDashBoard_Request_Activity.shimmerLayout.setVisibility(View.GONE);
-                siteDashBoard_Request_Activity.shimmerLayout.stopShimmer();
-            }
-            SwipeRefreshLayout swipeRefreshLayout = siteDashBoard_Request_Activity.refreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(true);
-                siteDashBoard_Request_Activity.refreshLayout.setRefreshing(false);
-            }
+            clearLoaders();
             // The body is parsed only for a 2xx reply with no error body; any other reply skips
             // straight to the status-code handling at the end.
             if (response != null && response.isSuccessful() && response.errorBody() == null) {
@@ -154,7 +165,7 @@
                             String screenName = ScreenName.Site_Detail_404.toString();
                             screenTracker.trackScreen(siteDashBoard_Request_Activity.hostActivity, screenName, null);
                             siteDashBoard_Request_Activity.headerText.setText(siteDashBoard_Request_Activity.getResources().getString(R.string.error_404));
-                            siteDashBoard_Request_Activity.rootView.get().findViewById(R.id.lmainlayout).setVisibility(View.GONE);
+                            setMainLayoutVisible(false);
                             siteDashBoard_Request_Activity.rootView.get().findViewById(R.id.rLayoutNodataAvailable).setVisibility(View.VISIBLE);
                             TextView noResultsView = (TextView) siteDashBoard_Request_Activity.rootView.get().findViewById(R.id.noresultstextviewText);
                             siteDashBoard_Request_Activity.noResultsText.setText(siteDashBoard_Request_Activity.getResources().getString(R.string.error_404));
@@ -168,7 +179,7 @@
                         // Any other inaccessible site gets the request panel, and the name and id
                         // stored here are what SiteClickListener reads when it sends the request.
                         siteDashBoard_Request_Activity.noDataLayout.setVisibility(View.GONE);
-                        siteDashBoard_Request_Activity.rootView.get().findViewById(R.id.lmainlayout).setVisibility(View.VISIBLE);
+                        setMainLayoutVisible(true);
                         siteDashBoard_Request_Activity.siteName = apiResponse.getResult().getName();
                         siteDashBoard_Request_Activity.siteId = apiResponse.getResult().siteId;
                         apiResponse.getResult().getCategory().getName();
@@ -310,38 +321,53 @@
                     return;
                 }
             }
-            // Reached for unsuccessful replies and for successful ones with no result. The status
-            // code becomes the error text, so a 500 reply gives showErrorView a Throwable whose
-            // message is "500".
-            okhttp3.Response rawResponse = response.raw();
-            // On 400, the error body is read as Errors, using the Gson type from
-            // SiteResponseTypeToken. If the first error has code 1010 or 1011, its message is
-            // shown in the no-data layout; other codes, or a body that cannot be parsed, fall back
-            // to the status-code error.
-            if (rawResponse.code() == 400) {
-                try {
-                    JsonConverter converter = new JsonConverter();
-                    Type type = new SiteResponseTypeToken().getType();
-                    Errors errors = (Errors) converter.fromJson(response.errorBody().charStream(), type);
-                    if (errors != null && errors.getErrors() != null && errors.getErrors().get(0) != null
-                            && (errors.getErrors().get(0).getError_code() == 1011
-                            || errors.getErrors().get(0).getError_code() == 1010)) {
-                        siteDashBoard_Request_Activity.noDataLayout.setVisibility(View.VISIBLE);
-                        siteDashBoard_Request_Activity.noResultsText.setVisibility(View.VISIBLE);
-                        siteDashBoard_Request_Activity.noResultsMessage.setVisibility(View.VISIBLE);
-                        // The title is blanked, so only the server's message explains the failure.
-                        siteDashBoard_Request_Activity.noResultsText.setText("");
-                        siteDashBoard_Request_Activity.noResultsMessage.setText(errors.getErrors().get(0).getMessage());
-                    } else {
-                        siteDashBoard_Request_Activity.showErrorView(new Throwable("" + rawResponse.code()), 0, siteDashBoard_Request_Activity.noDataLayout, siteDashBoard_Request_Activity.noResultsText, siteDashBoard_Request_Activity.noResultsMessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    siteDashBoard_Request_Activity.showErrorView(new Throwable(StringConcat.appendAndBuild(new StringBuilder(), rawResponse.code(), "")), 0, siteDashBoard_Request_Activity.noDataLayout, siteDashBoard_Request_Activity.noResultsText, siteDashBoard_Request_Activity.noResultsMessage);
-                }
-            } else {
-                siteDashBoard_Request_Activity.showErrorView(new Throwable(StringConcat.appendAndBuild(new StringBuilder(), rawResponse.code(), "")), 0, siteDashBoard_Request_Activity.noDataLayout, siteDashBoard_Request_Activity.noResultsText, siteDashBoard_Request_Activity.noResultsMessage);
+            // Reached for unsuccessful replies and for successful ones with no result.
+            showReplyError(response);
+        }
+    }
+
+    /**
+     * Ends a reply that carries no usable site. A 400 may be explained by the server's own
+     * message; otherwise the status code becomes the error text, so a 500 reply gives
+     * showErrorView a Throwable whose message is "500". Either way the main layout is hidden, so a
+     * request panel from an earlier load does not stay on screen with the error.
+     */
+    private void showReplyError(Response response) {
+        SiteDashBoard_Request_Activity siteDashBoard_Request_Activity = this.activity;
+        int statusCode = response.raw().code();
+        if (statusCode != 400 || !showServerMessage(response)) {
+            siteDashBoard_Request_Activity.showErrorView(new Throwable(StringConcat.appendAndBuild(new StringBuilder(), statusCode, "")), 0, siteDashBoard_Request_Activity.noDataLayout, siteDashBoard_Request_Activity.noResultsText, siteDashBoard_Request_Activity.noResultsMessage);
+        }
+        setMainLayoutVisible(false);
+    }
+
+    /**
+     * Reads the error body as Errors, using the Gson type from SiteResponseTypeToken, and shows
+     * the first error's message in the no-data layout if its code is 1010 or 1011. Returns false
+     * for other codes or a body that cannot be parsed, so the caller falls back to the
+     * status-code error.
+     */
+    private boolean showServerMessage(Response response) {
+        SiteDashBoard_Request_Activity siteDashBoard_Request_Activity = this.activity;
+        try {
+            JsonConverter converter = new JsonConverter();
+            Type type = new SiteResponseTypeToken().getType();
+            Errors errors = (Errors) converter.fromJson(response.errorBody().charStream(), type);
+            if (errors == null || errors.getErrors() == null || errors.getErrors().get(0) == null
+                    || (errors.getErrors().get(0).getError_code() != 1011
+                    && errors.getErrors().get(0).getError_code() != 1010)) {
+                return false;
             }
+            siteDashBoard_Request_Activity.noDataLayout.setVisibility(View.VISIBLE);
+            siteDashBoard_Request_Activity.noResultsText.setVisibility(View.VISIBLE);
+            siteDashBoard_Request_Activity.noResultsMessage.setVisibility(View.VISIBLE);
+            // The title is blanked, so only the server's message explains the failure.
+            siteDashBoard_Request_Activity.noResultsText.setText("");
+            siteDashBoard_Request_Activity.noResultsMessage.setText(errors.getErrors().get(0).getMessage());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
